The call-out number dialog always hands its result to the tablet settings screen, because the key the result is posted under is fixed. Any other screen that opens the dialog has to listen on the tablet settings key, and so competes with that screen for the same result.

Let a caller of show optionally say which fragment result key the chosen number should come back under. The choice must still hold if the system recreates the dialog. Calls that state no key must keep working and keep posting to the tablet settings key, and the route_action value stays the same in every case.

The dialog is opened through a static show that takes a fragment manager, a request code and a target class name. The last two are put into the arguments, so a caller does describe its request to some extent. What it cannot describe is where the answer goes: returnRouteResult puts route_action into the bundle and calls setFragmentResult with the literal "tablet_settings_fragment_route". The opening side is general and the answering side is tied to one screen, and that is the gap to close.

This matters because of how AndroidX treats result keys. A fragment manager holds one listener per key, and registering a second listener under the same key replaces the first. A different screen that wants the number must therefore register under the tablet settings key, and if both screens use the same manager, one of them silently loses its listener. The request code does not help with that, since it can only be examined after delivery, and by then the wrong listener may already have been called.

The remedy that fits is to let the caller supply the key when it opens the dialog. I considered posting the result under two keys at once, the fixed one and another, but then the tablet settings listener would still react to a selection it did not ask for. I also considered deriving a key from the target class name. That would change where today's results arrive for every existing caller, and that string probably serves the routing logic in the base class, so giving it a second meaning is unwise.

The key belongs in the arguments, next to route_request_code and route_target_classname. A plain field on the dialog would work until a configuration change or process death, when the framework builds a new instance through the empty constructor and restores only the arguments and saved state. The selection would then go back to the default key and the waiting screen would hear nothing. Arguments also have to be set before showNow, which attaches the fragment at once, and the present order already does that. I give the argument a name without the route_ prefix, since the base class probably reads arguments of that family and I do not want to collide with one.

For compatibility the three-parameter show stays and delegates to a four-parameter one with a null key. A null key is simply not stored, so the arguments for existing calls hold the same two entries as now. On the reading side, a small private method asks the arguments for the key with the tablet settings key as the default, and it also returns that default when there are no arguments at all. An empty key is passed on as given; that is a caller's mistake and I see no reason to reinterpret it.

Take a call show(manager, 100, "SomeTarget"). Under the present lines the result is posted under "tablet_settings_fragment_route" with route_action set to "fragment_route_close_from_dialog". Under the new lines no key is stored, the lookup yields the same default, and the same bundle goes out under the same key. Now take a screen that wants its answer under "contact_call_out". Today it has no way to ask for that. With the fourth argument, the bundle with the same route_action goes out under "contact_call_out", and a listener on the tablet settings key is not called for it.

Some things deliberately stay put. The manager is still the one returned by getFragmentManagerByType(1), so a caller with its own key must register its listener on that same manager; a key alone does not route between managers. The comment on the new overload has to say so, because otherwise the result just waits in the manager unheard. Also, show still does nothing when ZMDialogFragment.shouldShow declines. If it declines because a dialog with this tag is already up, which is probably its purpose, the key given with that second call is dropped along with its request code.

The comments need attention too. The one in returnRouteResult states the fixed key as the only destination, the one above show speaks of both values, and the header describes what show stores. Each would be wrong or incomplete once the key can vary.

A test should pin down four cases: the three-parameter call delivers under the tablet settings key; a call with its own key delivers there and leaves a tablet settings listener untouched; an explicit null behaves like the short call; and a dialog recreated through a fragment scenario still delivers under the caller's key. In the delivering cases it should also check that route_action keeps its value, since listeners probably depend on it to close the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a call-out number selection screen as a dialog and relays its route result: show() stores
- * the request code and target class name, onCreateDialog and onViewCreated build the padded
- * dialog, and returnRouteResult forwards the result to a fragment manager as a fragment result.
+ * the request code, target class name and an optional result key, onCreateDialog and onViewCreated
+ * build the padded dialog, and returnRouteResult forwards the result to a fragment manager as a
+ * fragment result under that key.
  */
 package com.belrozo.videobox.fragment.dialog2;
 
@@ -24,16 +25,34 @@
 public class SelectCallOutNumberDialogFragment extends BaseCallOutDialogFragment {
     public static final String FRAGMENT_TAG = "SelectCallOutNumberDialogFragment";
 
+    // Key the result is posted under when the caller names no other.
+    private static final String DEFAULT_RESULT_KEY = "tablet_settings_fragment_route";
+    private static final String ARG_RESULT_KEY = "select_call_out_result_key";
+
     /**
-     * Both values go into the arguments before showNow, since showNow attaches the fragment at
+     * Shows the dialog and lets its result go to the tablet settings listener.
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, int code, String targetClassName) {
+        show(fragmentManager, code, targetClassName, null);
+    }
+
+    /**
+     * Shows the dialog and posts its result under resultKey, or under the tablet settings key if
+     * resultKey is null. The listener has to be registered on the fragment manager that
+     * getFragmentManagerByType(1) returns for the dialog.
+     *
+     * All values go into the arguments before showNow, since showNow attaches the fragment at
      * once; nothing happens if ZMDialogFragment.shouldShow declines.
      */
-    public static void show(@Nullable FragmentManager fragmentManager, int code, String targetClassName) {
+    public static void show(@Nullable FragmentManager fragmentManager, int code, String targetClassName, @Nullable String resultKey) {
         if (ZMDialogFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
             SelectCallOutNumberDialogFragment dialog = new SelectCallOutNumberDialogFragment();
             Bundle args = new Bundle();
             args.putInt("route_request_code", code);
             args.putString("route_target_classname", targetClassName);
+            if (resultKey != null) {
+                args.putString(ARG_RESULT_KEY, resultKey);
+            }
             dialog.setArguments(args);
             dialog.showNow(fragmentManager, FRAGMENT_TAG);
         }
@@ -42,8 +61,9 @@
 
     @Override
     public void returnRouteResult(@Nullable Bundle bundle) {
-        // After base handling, the same bundle gains a route_action value and is posted under
-        // "tablet_settings_fragment_route", where a listener registered for that key receives it.
+        // After base handling, the same bundle gains a route_action value and is posted under the
+        // key chosen in show(), where a listener registered for that key receives it. The
+        // route_action value is the same for every key.
         super.returnRouteResult(bundle);
         if (bundle != null) {
             FragmentManager fragmentManager = this.getFragmentManagerByType(1);
@@ -51,9 +71,22 @@
             // manager.
             if (fragmentManager != null) {
                 bundle.putString("route_action", "fragment_route_close_from_dialog");
-                fragmentManager.setFragmentResult("tablet_settings_fragment_route", bundle);
+                fragmentManager.setFragmentResult(this.resolveResultKey(), bundle);
             }
         }
+    }
+
+    /**
+     * Reads the key from the arguments, which are kept when the system recreates the dialog; a
+     * dialog shown without a key uses the tablet settings one.
+     */
+    @NonNull
+    private String resolveResultKey() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_RESULT_KEY;
+        }
+        return args.getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY);
     }
 
     @Override
